The tool bar background always draws its separator line along the bottom edge. That is right for a tool bar at the top of a window, but wrong for one docked at the bottom, where the line should sit on the top edge facing the content. It is also wrong for a vertical tool bar on the left or right side, which needs a vertical line on its inner edge. Tool bars should be able to choose which edge gets the separator. The existing default, a bottom line, must stay exactly as it is for every tool bar that does not ask for something else.

Today the UI class does two things when painting. It fills the component with the shared background gradient through GraphicsUtils.paintBackgroundGradient, then sets the colour it looked up from UIManager in installUI and fills one strip. That strip is RenderSettings.scale(1) pixels thick and runs along the bottom: fillRect(0, c.getHeight() - scaled, c.getWidth(), scaled). Nothing in the class lets a caller move that strip. The only way to get a tool bar with a separator somewhere else is to copy the whole UI class. The class has no constructor of its own, so the implicit no-argument one is all there is. ToolBarComponent uses exactly that one, with setUI(new ToolBarBackgroundUI()).

The hard-coded bottom edge is an assumption about where the tool bar lives. For a bar under a menu, the bottom line separates it from the content below, which is the intent. Put the same bar at the bottom of a frame, as a status or action strip, and the line lands on the window border. The boundary with the content stays unmarked. A vertical bar fares worse still, because a horizontal hairline across its foot separates nothing.

I want the edge to be a property of the UI instance, chosen at construction and changeable later. For the values I'll use SwingConstants.TOP, BOTTOM, LEFT and RIGHT. Swing already uses these constants for exactly this meaning in borders, tabbed panes and labels, so callers won't have to learn a private set of numbers. The class is package-private and ToolBarComponent is in the same package, so package-private constructors and accessors are enough. The explicit no-argument constructor delegates to the edge constructor with SwingConstants.BOTTOM. The existing call keeps compiling and keeps painting the same bottom line.

One alternative the code suggests is to read a client property from the component in installUI, since that is where the colour lookup already happens. That would tie the setting to the moment of installation, and it would need a property name that callers must spell correctly with no compile-time check. Another alternative is to infer the edge from the tool bar's orientation. Orientation only says horizontal or vertical, though, not top versus bottom or left versus right, so it can't tell the two cases that motivate this apart. An explicit constructor argument plus a setter is the most direct option and the easiest to test.

Validation belongs in one place. I'll add a small private static checkEdge that returns the value when it is one of the four constants. For anything else it throws IllegalArgumentException with the offending number in the message. Both the constructor and setSeparatorEdge go through it. A bad value then fails at the call that supplied it, rather than silently painting a default line on some later repaint where the cause is hard to trace. SwingConstants.CENTER, for example, is a real SwingConstants value but has no meaning as an edge, so it is rejected too.

In paint, the gradient call and g.setColor(background) stay where they are. So does the thickness computation, int scaled = RenderSettings.scale(1). I'll read the width and height once and switch on separatorEdge. TOP fills (0, 0, width, scaled). LEFT fills (0, 0, scaled, height). RIGHT fills (width - scaled, 0, scaled, height). The default branch fills (0, height - scaled, width, scaled), which is the current bottom rectangle. Making BOTTOM the default branch means that if a value ever slipped past validation, the painting would fall back to today's behaviour rather than drawing nothing.

A concrete comparison helps. Take a horizontal tool bar of 400 by 30, and suppose RenderSettings.scale(1) returns 2 on a high-density display. Under the present lines the separator is always the rectangle at x 0, y 28, width 400, height 2. Under the new lines a default-constructed UI paints that same rectangle. A UI built with SwingConstants.TOP paints x 0, y 0, width 400, height 2 instead. For a vertical bar of 40 by 300 with the same scale and SwingConstants.RIGHT, the new lines paint x 38, y 0, width 2, height 300. The present lines would have drawn a 40 by 2 strip at y 298, which is meaningless for a side-docked bar.

The setter has a limitation I should state rather than hide. The UI object keeps no reference to its component, so changing the edge cannot trigger a repaint by itself. I'll document that the new edge takes effect on the next paint and that the caller should repaint the tool bar. Storing the component in installUI just to call repaint would add lifecycle state to manage in uninstallUI. That isn't worth it for a setting that will nearly always be fixed at construction.

The edge cases are small. A component with zero width or height produces zero-sized or negative-origin rectangles on the RIGHT and BOTTOM branches. fillRect treats those as empty, which is no worse than today's bottom line on a zero-height bar. The separator colour, the border reset to an empty EmptyBorder and the setOpaque(true) call in installUI are untouched. The edge choice changes only geometry, never colour or layout. The installUI code stays exactly as it is.

Nothing else in the class has to change. I'll add the javax.swing.SwingConstants import and a short class comment saying that the class paints a gradient and a one-pixel separator on a chosen edge, bottom by default. I'll also put a field comment on separatorEdge listing the accepted constants. ToolBarComponent doesn't need to change. Making it pass an edge depending on where it is docked is a follow-up for whoever places a tool bar elsewhere.

A test should pin down several things. The default constructor reports SwingConstants.BOTTOM from getSeparatorEdge. Each of the four constants is accepted by the constructor and by the setter, and CENTER or an arbitrary number like 99 raises IllegalArgumentException, with the previous edge left intact after a failed set. For painting, a test can render into a BufferedImage of known size with a solid known background colour installed and a stub gradient. It should then check that for each edge only the expected strip carries the separator colour. The bottom case should match the rectangle the class draws today pixel for pixel.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ToolBarUI;
@@ -12,8 +13,15 @@
 import com.talsalia.vmark.RenderSettings;
 import com.talsalia.vmark.imaging.GraphicsUtils;
 
+/**
+ * Paints the tool bar background gradient and a one pixel separator line
+ * along one edge of the tool bar, the bottom edge by default.
+ */
 class ToolBarBackgroundUI extends ToolBarUI {
     Color background;
+
+    // One of SwingConstants.TOP, BOTTOM, LEFT or RIGHT.
+    private int separatorEdge;
 
     private static final String backgroundKey;
 
@@ -91,6 +99,42 @@
         }
     }
 
+    ToolBarBackgroundUI() {
+        this(SwingConstants.BOTTOM);
+    }
+
+    /**
+     * @param separatorEdge the edge that carries the separator line, one of
+     *        SwingConstants.TOP, BOTTOM, LEFT or RIGHT
+     */
+    ToolBarBackgroundUI(int separatorEdge) {
+        this.separatorEdge = checkEdge(separatorEdge);
+    }
+
+    int getSeparatorEdge() {
+        return separatorEdge;
+    }
+
+    /**
+     * Changes the edge that carries the separator line. The new edge is used
+     * on the next paint, so the caller should repaint the tool bar.
+     */
+    void setSeparatorEdge(int separatorEdge) {
+        this.separatorEdge = checkEdge(separatorEdge);
+    }
+
+    private static int checkEdge(int edge) {
+        switch (edge) {
+            case SwingConstants.TOP:
+            case SwingConstants.BOTTOM:
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                return edge;
+            default:
+                throw new IllegalArgumentException("Invalid separator edge: " + edge);
+        }
+    }
+
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
@@ -107,6 +151,21 @@
         GraphicsUtils.paintBackgroundGradient((Graphics2D) g, c);
         g.setColor(background);
         int scaled = RenderSettings.scale(1);
-        g.fillRect(0, c.getHeight() - scaled, c.getWidth(), scaled);
+        int width = c.getWidth();
+        int height = c.getHeight();
+        switch (separatorEdge) {
+            case SwingConstants.TOP:
+                g.fillRect(0, 0, width, scaled);
+                break;
+            case SwingConstants.LEFT:
+                g.fillRect(0, 0, scaled, height);
+                break;
+            case SwingConstants.RIGHT:
+                g.fillRect(width - scaled, 0, scaled, height);
+                break;
+            default:
+                g.fillRect(0, height - scaled, width, scaled);
+                break;
+        }
     }
 }
